The bonus tests should also pin down when the bonus must not be activated. Today every test presses the get-bonus button, so nothing would notice if merely opening the screen activated the bonus. The no-money test stops once the no-money screen appears, so it would pass even if the server had activated the bonus anyway. Please cover opening the screen without pressing the button, both with and without money on the account, and make the no-money case confirm that the bonus is still inactive on the server. A status request that returns nothing must not count as inactive.

The file comment says that each test opens ActivityBonus, presses the get-bonus button and waits for the screen that follows. That describes what happens after a press and leaves out the opposite promise, that nothing is activated until the user asks for it. If the screen activated the bonus while loading, a test that goes on to press the button could still end on the screen it expects.

The no-money case has a related gap. After the click, its last statement is assertTrue(bonus.shows(FragmentGetBonusNoMoney::class.java)), which only proves that a fragment of that type is attached and has a view. The comment above it says that this screen comes instead of activation, but nothing there checks the "instead of activation" part. The right screen over the wrong server state would be a real defect, and this is the natural test to catch it.

So I want one shared check that the bonus has not been activated, used in three situations: the screen opened with money, the screen opened without money, and the button pressed without money. I write it as an extension on ActivityBonus, next to shows, because it needs both the server's answer and the activity's fragments. It reads the state through API.getBonusStatus() and also requires that no FragmentBonusJustActivated is attached, so a user is not told about an activation that never happened.

The server check is easy to get wrong. Comparing API.getBonusStatus().value?.state with BonusState.ACTIVE through assertNotEquals alone would accept null, because null differs from ACTIVE. A failed status request would then look like an inactive bonus. I therefore assert that the state is not null before comparing it. I don't assert one exact inactive state, since an offer with money and one without may well be reported differently, and the promise here is only that the state is not ACTIVE.

Take the phone 77050000502 on the no-money path. If the server answered ACTIVE while the app showed FragmentGetBonusNoMoney, the present test would pass, because the fragment is the last thing it looks at. With the shared check the same situation fails at assertNotEquals. If the status request gave null, the present test would again not notice, while the new check fails at assertNotNull. If the server reports some inactive state and only the no-money fragment is attached, the test passes as it does now.

For opening the screen, I use two separate tests, with phones 77050000503 and 77050000504, rather than one test that opens the screen twice. Each gets its own user, so neither depends on bonus state left by the other. Both wait for FragmentGetBonusAuthorized first, because checking earlier would prove little: the screen might not have finished loading. They then call AppRun.idle() so that work already queued by the opening can run before the state is read. A request started on a background thread could probably still finish later, so this catches activation during opening and not one that is delayed indefinitely.

The existing waiting in shows is not suitable for proving an absence. It goes through AppRun.until, which is made for something expected to appear, and waiting for a fragment that should never come would probably use up its whole time limit on every good run. A direct look at supportFragmentManager.fragments after the expected screen has appeared is enough. For that look I ignore whether the view exists, since even an attached activated fragment would be wrong here.

The file comment has to follow, because it would no longer be true that each test presses the button. I reword it to say that some tests press and wait, while others leave the button alone and check that opening activates nothing. Apart from that, only the JUnit imports grow, by assertFalse, assertNotEquals and assertNotNull. The no-money test keeps its present screen check and gains the shared one after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 4G bonus on the BEELINE build. Each test launches the app, signs a user
- * in, has the backend offer the bonus with or without money on the account, opens ActivityBonus
- * through Navigation, presses the get-bonus button and waits for the screen that follows: the
- * activated one, or the no-money one.
+ * in, has the backend offer the bonus with or without money on the account and opens ActivityBonus
+ * through Navigation. Some tests then press the get-bonus button and wait for the screen that
+ * follows: the activated one, or the no-money one. The others leave the button alone and check that
+ * opening the screen activates nothing.
  */
 package com.garvotix.music.bonus.ui
 
@@ -18,6 +19,9 @@
 import com.garvotix.music.core.util.Navigation
 import com.garvotix.music.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +64,17 @@
     private fun ActivityBonus.shows(type: Class<out Fragment>) =
         AppRun.until { supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
 
+    /**
+     * Checks that the bonus is not active on the server and that the activated screen is not there.
+     */
+    private fun ActivityBonus.assertNotActivated() {
+        val state = API.getBonusStatus().value?.state
+        // A request that gives no state must not pass for an inactive bonus.
+        assertNotNull(state)
+        assertNotEquals(BonusState.ACTIVE, state)
+        assertFalse(supportFragmentManager.fragments.any { it is FragmentBonusJustActivated })
+    }
+
     @Test
     fun activatingTheBonusShowsItActivated() {
         val bonus = openBonus("77050000501", false)
@@ -77,5 +92,24 @@
         bonus.findViewById<android.view.View>(R.id.get_bonus_button).performClick()
         // Pressing the button without money leads to the no-money screen instead of activation.
         assertTrue(bonus.shows(FragmentGetBonusNoMoney::class.java))
+        bonus.assertNotActivated()
+    }
+
+    @Test
+    fun openingTheBonusDoesNotActivateIt() {
+        val bonus = openBonus("77050000503", false)
+        assertTrue(bonus.shows(FragmentGetBonusAuthorized::class.java))
+        // Lets the work queued by the opening run; the button is never pressed.
+        AppRun.idle()
+        bonus.assertNotActivated()
+    }
+
+    @Test
+    fun openingTheBonusWithoutMoneyDoesNotActivateIt() {
+        val bonus = openBonus("77050000504", true)
+        assertTrue(bonus.shows(FragmentGetBonusAuthorized::class.java))
+        // Lets the work queued by the opening run; the button is never pressed.
+        AppRun.idle()
+        bonus.assertNotActivated()
     }
 }
